The assets pager forgets which tab the user had open. After a rotation, or whenever the fragment's view is rebuilt, it jumps back to the tab named in its arguments. Usually that is the admin tab, because newInstance never sets a type. The pager should reopen on the tab the user last looked at, and use the argument only on the very first display.

Each time onCreateView runs, it reads assetType straight from the arguments, falling back to TYPE_ADMIN. It then starts the admin lookup with an AssetsPagerLoadCallback. Once the adapter is built, that callback calls setCurrentItem on the pager with fragment.assetType. Nothing records which page the user moved to. On a configuration change, or when the view is torn down and recreated while the fragment lives on (probably when it sits on a back stack), the same argument value is applied again. The ViewPager's own restored state loses too, because the callback sets a fresh adapter and then an explicit current item after it.

The fix is to remember the pager position and feed it back through assetType. I hold it in a field, savedPosition, that starts at -1. It is captured in onDestroyView before super runs, and written to the saved-state bundle in onSaveInstanceState. In onCreateView it is read back after the arguments and, when it is zero or more, it overrides assetType. I store a pager position rather than converting it to a type. The callback hands assetType to setCurrentItem unchanged, so a position round-trips exactly. Converting position to type and back would need the admin flag, which is only known later. I could also lean on the ViewPager's own saved state instead, but the callback's explicit setCurrentItem would still override it. Changing that call belongs to the callback class, not here. The comment on assetType has to say that after a rebuild the field holds a position.

The position is read through one small helper. It returns getCurrentItem only when the fragment has a view, the pager is bound and an adapter is set. Otherwise it returns savedPosition. This matters if the state is saved before isUserAdmin has answered. At that point the pager has no adapter, and getCurrentItem would report 0, which would wrongly beat the argument. With the guard, nothing is saved until a real position exists, and the argument still applies on the first show. After onDestroyView the helper returns the value captured there.

Here is an admin user whose arguments give TYPE_ADMIN 0, who swipes to the deleted tab at position 2 and then rotates. Today the new view reads 0 from the arguments, and the callback selects position 0, the admin tab. With the change, the bundle carries 2, assetType becomes 2, and setCurrentItem(2) lands on deleted again. A non-admin on position 1 (deleted) comes back to position 1. If admin rights vanish between the save and the restore, a saved 2 becomes out of range for two pages. ViewPager clamps it to the last page, so nothing breaks. The default of -1 keeps the first display exactly as it is today.

A test should select a non-default tab in the activity, recreate it, and assert that the fragment's mViewPager.getCurrentItem() keeps that value. A second test should check that a fresh fragment still opens on the position given by ARG_TYPE, or on 0 when only ARG_FROM is set. The existing tab-count check is unaffected.

@@ -40,8 +40,15 @@
     public static final int TYPE_DELETED = 2;
     /**
      * newInstance sets only ARG_FROM, so a fragment made by it reads the TYPE_ADMIN default here.
+     * When the view is rebuilt, this holds the pager position the user last had open instead,
+     * since it is handed to setCurrentItem once the adapter is set.
      */
     int assetType;
+    private static final String STATE_CURRENT_ITEM = "assets_pager_current_item";
+    /**
+     * Pager position kept across view recreation and saved state; -1 until a position is known.
+     */
+    int savedPosition = -1;
     String fromSource;
     AssetsPagerAdapter pagerAdapter;
 
@@ -77,6 +84,13 @@
             assetType = getArguments().getInt(ARG_TYPE, TYPE_ADMIN);
             fromSource = getArguments().getString(ARG_FROM, "");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        // A tab the user already picked wins over the type from the arguments.
+        if (savedPosition >= 0) {
+            assetType = savedPosition;
+        }
         View view = inflater.inflate(R.layout.fragment_pager_assets, container, false);
         ButterKnife.bind(this, view);
 
@@ -86,7 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPagerPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, position);
+        }
+    }
+
+    /**
+     * Returns the page shown by the pager, or the last kept position when the pager has no view
+     * or no adapter yet.
+     */
+    private int currentPagerPosition() {
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return savedPosition;
+    }
+
+    @Override
     public void onDestroyView() {
+        savedPosition = currentPagerPosition();
         super.onDestroyView();
         // The elevation is reset only on Lollipop and later; the cast requires the host to be an
         // AppCompatActivity with a support action bar.
